Opening an article from the events or announcements list in the news popup and then going back always gives a brand new list. The reader loses the scroll position, and whatever the list had already loaded is thrown away. Switching between the two tabs has the same effect. Readers who go through several articles in a row have to find their place again each time.

Going back from details, or returning to a tab, should show the same list as it was left. Tapping the tab of the list already on screen should still start that list afresh, as today.

The popup keeps one container, R.id.newsEventsContainer, and every change of page goes through show, which calls replace on a child fragment transaction and then commitNow. replace removes every fragment that was added to the container before it adds the new one. Nothing goes on a back stack, so a list that gives way to a details page is destroyed together with its view.

The way back has the same cause. onBackFromAnnouncements calls showAnnouncements, and showAnnouncements always passes the result of AnnouncementsFragment.newInstance to show. The events side does the same with EventsFragment. The returning reader therefore gets a fragment that has never been on screen, at the top of its list. It probably fetches its articles again too, although that part lives in the list fragments and I infer it.

A concrete sequence makes this clear. The reader opens the popup on events list A, taps the announcements tab, scrolls announcements list B, opens an article and goes back. Today B replaces A, the details page replaces B, and a third list C replaces the details page, so both A and B are gone. What I want is that B is merely hidden while the article is open. Going back should then remove the details page and show B again, with A still hidden behind the events tab.

The obvious alternative is to keep replace and add addToBackStack to the details transaction. That does not fit here, because commitNow throws for a transaction that is added to the back stack. The immediate commit matters, since onShowEvent and onShowAnnouncement call updateContent directly after showing the page and need its view to exist by then. A back stack would also do nothing for tab switches. Detaching and attaching the lists would keep the instances but destroy and rebuild their views, so any work a list does on view creation would run again. Hiding keeps the view itself, and the scroll position with it, without asking the list fragments to cooperate.

So I split show into two functions with different rules. showDetails hides the lists, removes any earlier details page and adds the new one. showList removes the details page, hides the other list and either shows the kept list or adds a new one. Both still end in commitNow, so updateContent finds a view exactly as before. The list factory becomes a lambda parameter, so that newInstance runs only when a list is really needed.

Both functions need to know which fragment is which, so each one gets a tag when it is added: one per list and one shared by the details pages. I prefer tags to fields holding the fragments, because the fragment manager saves tags and the hidden state along with its fragments. If the popup is recreated, a field would be empty while the restored lists were already in the container, and a second list would be added beside the first. With tags, the restored fragments are recognised and treated like any others.

The selected tab needs a decision. Today a tap on the tab of the list on screen builds a new list, which in effect is the reader's way to refresh it. If showList simply reused any list with the right tag, that tap would do nothing. I therefore reuse a list only when it is hidden. Suppose A is on screen and the reader taps the events tab: A is not hidden, so it is removed and a new events list is added under the same tag. If an event's details are open instead, A is hidden, so the same tap removes the details page and shows A.

I go through the fragments of the container only, and not through everything in childFragmentManager. Libraries sometimes attach fragments without a view to a child fragment manager, and hiding those would be none of the popup's business. Filtering on the container id leaves them alone, just as replace does today.

There is a cost. A hidden fragment stays resumed, so a list keeps its views and any observers while it is out of sight. The container holds at most two lists and one details page, which is modest for a popup, and everything goes when the popup is dismissed. It still has to be checked that neither list does something while hidden that assumes it is visible, such as handling the back button.

Callers see no difference in how the popup is created or shown: newInstance with its block, including setCancellable(false), is unaffected, and so is finding the popup under its own tag, "NewsEventsPopup". The listener callbacks keep their signatures, and the announcement details page still gets this dialog as onBackButtonPressed before it is added. The header comment says that the old list is not restored, so it has to be rewritten to describe the new behaviour.

A test should hold on to the list instance, call onShowAnnouncement, then onBackFromAnnouncements, and assert that the visible fragment in the container is the same instance and that no details page remains. The same check belongs on the events side and on a switch to the other tab and back. One more case should tap the tab of the list on screen and expect a different instance. Such tests should select the fragment that is not hidden, since looking one up by container id can now return a hidden list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two lists and their details pages in one container of the child fragment manager, and
- * swaps fragments on tab taps and on EventsNavigationListener callbacks. Each swap replaces
- * whatever the container holds. Going from details back to a list therefore builds a new list
- * fragment through newInstance; the old one is not restored. Tab selection is kept in step with
- * the shown list by selectTab.
+ * swaps fragments on tab taps and on EventsNavigationListener callbacks. A list is added when it
+ * is first needed and is then only hidden, so coming back to it from details or from the other tab
+ * shows the same fragment, with its scroll position. A details page is removed when it is left.
+ * Tapping the tab of the list on screen replaces that list with a new one. Fragments are told
+ * apart by their tags. Tab selection is kept in step with the shown list by selectTab.
  */
 package com.app.events
 
@@ -45,12 +46,12 @@
         selectTab(events = true)
         // The block passed to newInstance is empty, so the list fragment gets no extra setup from
         // here.
-        show(EventsFragment.newInstance { })
+        showList(TAG_EVENTS) { EventsFragment.newInstance { } }
     }
 
     private fun showAnnouncements() {
         selectTab(events = false)
-        show(AnnouncementsFragment.newInstance { })
+        showList(TAG_ANNOUNCEMENTS) { AnnouncementsFragment.newInstance { } }
     }
 
     private fun selectTab(events: Boolean) {
@@ -60,17 +61,46 @@
     }
 
     /**
-     * Shown at once, so a details page's view exists when its content is filled in.
+     * Hides the lists and opens details in place of any earlier details page. Shown at once, so
+     * the page's view exists when its content is filled in.
      */
-    private fun show(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.newsEventsContainer, fragment)
-            .commitNow()
+    private fun showDetails(details: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        containerFragments().forEach { fragment ->
+            if (fragment.tag == TAG_DETAILS) transaction.remove(fragment) else transaction.hide(fragment)
+        }
+        transaction.add(R.id.newsEventsContainer, details, TAG_DETAILS)
+        transaction.commitNow()
     }
+
+    /**
+     * Brings back the list hidden under tag, or adds a new one from create. A list that is already
+     * on screen is replaced, so a tap on the selected tab starts it afresh. Any details page is
+     * removed, and the other list is hidden.
+     */
+    private fun showList(tag: String, create: () -> Fragment) {
+        val present = containerFragments()
+        val hiddenList = present.find { it.tag == tag && it.isHidden }
+        val transaction = childFragmentManager.beginTransaction()
+        present.forEach { fragment ->
+            when {
+                fragment === hiddenList -> transaction.show(fragment)
+                fragment.tag == TAG_DETAILS || fragment.tag == tag -> transaction.remove(fragment)
+                else -> transaction.hide(fragment)
+            }
+        }
+        if (hiddenList == null) {
+            transaction.add(R.id.newsEventsContainer, create(), tag)
+        }
+        transaction.commitNow()
+    }
+
+    private fun containerFragments(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.newsEventsContainer }
 
     override fun onShowEvent(articleEdge: Storefront.ArticleEdge) {
         val details = EventDetailsFragment.newInstance(articleEdge)
-        show(details)
+        showDetails(details)
         details.updateContent(articleEdge)
     }
 
@@ -83,7 +113,7 @@
         // Only the announcement details page is given this dialog as its back handler; onShowEvent
         // sets none on the event details.
         details.onBackButtonPressed = this
-        show(details)
+        showDetails(details)
         details.updateContent(articleEdge)
     }
 
@@ -92,6 +122,10 @@
     }
 
     companion object {
+        private const val TAG_EVENTS = "events"
+        private const val TAG_ANNOUNCEMENTS = "announcements"
+        private const val TAG_DETAILS = "details"
+
         /**
          * Applies block to the new dialog before it is shown, for example newInstance {
          * setCancellable(false) }.
